The junk-clean screen tests describe the groups in a compact "title:first/count+" form, but only one test builds it, inline, so the other tests check single fields. Draining the task queue is also an inline loop in two tests, and nothing counts what it ran. Three cases go unchecked: a clean that leaves every default tick alone, whether back stays ignored through every scan rather than only the first, and what the cache-only case lists. I want the summary and the drain reusable, with the drain reporting how many tasks it ran, and these cases covered.

The test class queues every AsyncTask in `tasks` and runs them one at a time with `step()`, which takes the oldest entry, runs it on its own thread and idles the main looper so posted results reach the screen. Two tests, `uncheckedCacheGroupIsNotCleared` and `nothingFoundShowsNoJunkAndBackWaitsForTheScan`, drain the queue with the same bare `while (!tasks.isEmpty()) step();` loop. Neither knows how many tasks ran, so "no more work was queued" can only be checked as an empty list, and "exactly one more task was queued" cannot be checked at all.

The first test builds a readable description of the groups: for each `GroupItem` it joins the title, the first item's name, the item count and a plus or minus for the tick. That single list assertion pins the order, contents and default ticks of every group at once. It sits inline in one test, though, so the cache-only test only looks at `groups.get(0).items.get(0).checked` after a tap and never confirms what was listed in the first place.

I want two small helpers. `runAll()` drains the queue through `step()` and returns how many tasks it ran. `summary(CleanActivity)` returns the same string list the first test builds today. Both sit next to `step()` and `tap()`, where the other harness helpers live.

I considered adding an optional count argument to `step()` instead of a separate drain. That would make callers guess the number of scans up front, and a wrong guess fails inside `tasks.remove(0)` with an index error rather than a useful assertion. Returning the count from a drain lets a test assert it only where the number is the point, which is after cleaning. I leave the scan count itself unasserted, since only the first test's four steps show it, and only for that file setup.

The first test keeps its exact expected list: "Obsolete APK:old.apk/1-", "System Cache:com.over/1+", "Download Files:song.mp3/1-" and "Large Files:big.mp4/1-". It now gets that list from `summary(activity)`, and the strings are produced by the same expression as before, so nothing about that check loosens. Its final single `step()` stays as it is, since there the test means "run the one task cleaning queued" and already asserts the result.

In `uncheckedCacheGroupIsNotCleared`, the comment already says that with no files found group 0 is the cache group. The first test shows a cache entry above 12288 bytes listed and ticked. A single app with 20000 bytes of cache should therefore summarise as exactly "System Cache:com.over/1+". Asserting that before the tap confirms that the later untick starts from a ticked state, instead of assuming it. The closing `assertTrue(tasks.isEmpty())` stays.

For the back key, the nothing-found test presses back once before any scan runs, and the first test presses it once after the first scan. Neither checks the gaps between the later scans, which is where a "scans remaining" count would go wrong if it were decremented early. I turn the drain in that test into a loop that presses back and asserts `isFinishing()` is false before each `step()`. So before the last queued scan runs, back is still refused, and after the queue is empty the existing check that back finishes the activity follows as before. This is stricter than today: a single refused press becomes one refused press per queued scan.

The new case covers cleaning with only the default ticks. It uses the first test's setup reduced to a top-level old.apk of 2000 bytes, Download/song.mp3 of 5000 bytes and com.over with 10000 + 2289 bytes of cache. After `runAll()` the summary should be the first three entries of the first test's list: APK and downloads unticked, cache ticked, and no Large Files group. That last point rests on the cache-only case, where the group list starts with the cache group, so empty groups are probably left out. Pressing clean then must leave both files on disk, start `BoostedActivity` with "Done" set to "Clean" and finish the activity. The first test shows all three follow a clean, and whether any files were ticked should not matter.

For the cache, the first test shows "CacheSize" recorded as 12289 at once, then brought to 0 by one queued task. With the new helper the same flow is checked more tightly: after the click, `runAll()` must return 1, meaning clearing the cache is the only work cleaning queues when no files are ticked, and then "CacheSize" must read 0. Today the first test would pass even if cleaning queued a second task that never ran. With the new lines that leftover task would show as a return of 2.

As an example of the two helpers: with the three fixtures above, `summary(activity)` after the scan gives the three-entry list, and `runAll()` after the click gives 1. In the cache-only test, `runAll()` over the scans gives whatever number of scans the screen starts with. Its result is ignored there, and the list is ["System Cache:com.over/1+"].

Edge cases. `summary` reads `items.get(0)`, so it assumes every listed group has at least one item. That already holds in the first test, and the empty-screen test never calls it. `runAll()` on an empty queue returns 0 without touching the looper, which is safe after a clean that queues nothing. Preferences and the fake package manager are reset for each test by the runner, so the new test's "CacheSize" values do not leak in from the first test.

Last, the file's header comment says the tests run the scans one at a time and check groups, cleaning and back. I update it so it also mentions draining all queued work at once, the one-line summary per group, the count of tasks cleaning queues, and back being checked before each scan.

@@ -2,9 +2,10 @@
  * Exercises the junk-clean screen with its scans queued instead of run. setUp sends every
  * AsyncTask to a list, and step() runs the oldest one on its own thread while idling the main
  * looper so its posted results reach the screen. Tests build files of exact sizes and fake apps
- * with cache sizes, then run the scans one at a time. They check what each group lists and which
- * groups are checked, and tick rows through tap(). They also check what cleaning removes, which
- * screen follows and when back is allowed.
+ * with cache sizes, then run the scans one at a time or all at once. They check what each group
+ * lists and which groups are checked, in a one-line summary per group, and tick rows through tap().
+ * They also check what cleaning removes, which screen follows, how many tasks it queues and when
+ * back is allowed, down to each scan.
  */
 package com.sollevio.supercleanmastercleaner.clean.ui;
 
@@ -100,6 +101,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Runs queued tasks through step(), oldest first, until none are left, and returns how many ran. */
+    int runAll() throws Exception {
+        int count = 0;
+        while (!tasks.isEmpty()) {
+            step();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Describes each group as its title, its first item's name, its item count and + or - for its
+     * tick, so a test can compare every group in one assertion.
+     */
+    List<String> summary(CleanActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (GroupItem group : activity.groups) {
+            names.add(group.title + ":" + group.items.get(0).name + "/" + group.items.size() + (group.checked ? "+" : "-"));
+        }
+        return names;
+    }
+
     void tap(CleanActivity activity, int group, int child) {
         // A negative child means the group row itself; the packed position is turned into the
         // row's index among all expanded rows.
@@ -144,12 +167,8 @@
         assertEquals(View.VISIBLE, activity.largeFilesLoading.getVisibility());
         step();
 
-        List<String> names = new ArrayList<>();
-        for (GroupItem group : activity.groups) {
-            names.add(group.title + ":" + group.items.get(0).name + "/" + group.items.size() + (group.checked ? "+" : "-"));
-        }
         assertEquals(Arrays.asList("Obsolete APK:old.apk/1-", "System Cache:com.over/1+",
-                "Download Files:song.mp3/1-", "Large Files:big.mp4/1-"), names);
+                "Download Files:song.mp3/1-", "Large Files:big.mp4/1-"), summary(activity));
         // 2000 + 12289 + 5000 + 10485760 = 10505049 bytes, shown as 10 MB.
         assertEquals("Total found: 10 MB", activity.totalFoundText.getText().toString());
         // The 12289 bytes of cache, shown as 12 KB.
@@ -185,10 +204,10 @@
     public void uncheckedCacheGroupIsNotCleared() throws Exception {
         app("com.over", 20000, 0);
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
-        while (!tasks.isEmpty()) {
-            step();
-        }
-        // With no files found, group 0 is the cache group, and unticking it unticks its app.
+        runAll();
+        // With no files found, the cache group is the only one, and it starts ticked.
+        assertEquals(Arrays.asList("System Cache:com.over/1+"), summary(activity));
+        // Group 0 is therefore the cache group, and unticking it unticks its app.
         tap(activity, 0, -1);
         assertFalse(activity.groups.get(0).items.get(0).checked);
         activity.cleanUpButton.performClick();
@@ -199,9 +218,10 @@
     @Test
     public void nothingFoundShowsNoJunkAndBackWaitsForTheScan() throws Exception {
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        // Back is ignored before each scan ends, the last one included.
         while (!tasks.isEmpty()) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
             step();
         }
         assertEquals(View.VISIBLE, activity.noJunkText.getVisibility());
@@ -212,6 +232,31 @@
     }
 
     @Test
+    public void cleaningWithOnlyTheDefaultTicksKeepsFilesAndClearsCache() throws Exception {
+        File apk = file("", "old.apk", 2000);
+        File song = file("Download", "song.mp3", 5000);
+        app("com.over", 10000, 2289);
+        CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        runAll();
+        // Only the cache group starts ticked, and with no large file that group is not listed.
+        assertEquals(Arrays.asList("Obsolete APK:old.apk/1-", "System Cache:com.over/1+",
+                "Download Files:song.mp3/1-"), summary(activity));
+        activity.cleanUpButton.performClick();
+        // No file was ticked, so both stay.
+        assertTrue(apk.exists());
+        assertTrue(song.exists());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoostedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Clean", next.getStringExtra("Done"));
+        assertTrue(activity.isFinishing());
+        SharedPreferences stats = StatsTracker.getInstance(activity).prefs;
+        assertEquals(12289, stats.getLong("CacheSize", -1));
+        // Clearing the cache is the only task cleaning queues, and it brings the size to 0.
+        assertEquals(1, runAll());
+        assertEquals(0, stats.getLong("CacheSize", -1));
+    }
+
+    @Test
     public void backRowLeavesDuringTheScan() {
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
         // The back row on screen leaves even in the middle of a scan, unlike the back key.
